The items the mod adds can only be reached one field at a time. Any code that wants every spawn egg or every horseshoe variant has to name each field by hand. The creative tab already does this, and tests or recipes that need "all horseshoes" would have to do the same. When a variant is added, every such list must be found and updated, or it silently misses the new item. ModItems should offer fixed-order collections of the seven spawn eggs and the eight horseshoe variants, plus a simple way to get the actual items once registration has happened.

Today ModItems declares each item as its own public static final RegistryObject field on the ITEMS DeferredRegister. There are seven spawn eggs, the DNA tester and eight horseshoe variants, from HORSESHOES_IRON to HORSESHOES_POWER. Nothing in the class groups them. The only link between the eggs, or between the horseshoes, is that they sit next to each other in the source and share a naming prefix. The creative tab code reaches each one separately, using the unicorn egg for its icon and a chain of pOutput calls, one per field, for the rest.

That is the gap I want to close. Two natural families of items exist here, and the class that owns them is the right place to say which items belong to each. Anything outside that iterates "every horseshoe" has to keep its own copy of the membership. A tester that checks every horseshoe behaves, or a future recipe generator, would be one such copy. The creative tab could move to the lists later. As the family grows, these copies drift apart without any compiler help.

I am adding two public lists, ALL_SPAWN_EGGS and ALL_HORSESHOES, built with List.of from the existing RegistryObject fields. They must hold the wrappers and not the items. The file header already stresses that each field only wraps a supplier and that items are built when the registry fires. Holding the wrappers keeps the lists safe to read during class initialisation, before register has been called. Building them never runs a supplier. Each list is declared directly after the last field it names. That keeps the static initialiser order obvious and avoids forward references, which Java would reject for simple names anyway.

For callers that want the Item objects themselves, I add spawnEggItems and horseshoeItems. Both go through one private resolve helper. It walks the given list, calls get on each wrapper and returns an unmodifiable List<Item> in the same order. I use a plain loop with ArrayList and Collections.unmodifiableList rather than anything fancier, because the file is otherwise very plain Java. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

I did consider an alternative: walk ITEMS.getEntries(), resolve everything and filter with an instanceof check against HorseshoesItem or ForgeSpawnEggItem. It avoids maintaining the lists by hand, but it has three drawbacks. It forces every entry to be resolved just to ask which ones are horseshoes. Its ordering depends on how the register happens to store entries. And it would quietly pull in any future item that subclasses HorseshoesItem for a different purpose. An explicit list next to the fields fixes the order and keeps membership a deliberate choice. Adding a variant means touching one nearby line. I also considered reworking the horseshoes into an enum of materials, but that would rename public fields that the creative tab and the tests rely on, which is far beyond this task.

Order matters, so I keep declaration order. ALL_SPAWN_EGGS runs UNICORN_EGG, PEGASUS_EGG, DESTRIER_EGG, NIGHTMARE_EGG, HIPPOCAMP_EGG, KIRIN_EGG, REINDEER_EGG. ALL_HORSESHOES runs HORSESHOES_IRON, HORSESHOES_GOLD, HORSESHOES_DIAMOND, HORSESHOES_EMERALD, HORSESHOES_OBSIDIAN, HORSESHOES_ICE, HORSESHOES_GENTLING, HORSESHOES_POWER. Take a caller asking for the first and last horseshoe. Today it must hard-code HORSESHOES_IRON and HORSESHOES_POWER. With the new lines, ALL_HORSESHOES.get(0) is the iron wrapper, ALL_HORSESHOES.get(7) is the power wrapper, and horseshoeItems().size() is 8. For eggs, spawnEggItems().size() is 7 and its first element is the same object as UNICORN_EGG.get(), the item the creative tab uses for its icon.

The main edge case is timing. The resolving methods call get. Before the registry fires, the wrappers have no value, and get on a RegistryObject then probably throws. So I document on both methods that they only work after registration, and I extend the register javadoc to say the same. The lists themselves carry no such restriction. Both the lists and the resolved results are immutable, List.of in one case and unmodifiableList in the other. A caller cannot accidentally add to the shared groupings or reorder them for everyone else. A fresh list comes back on each call to the resolving methods, so no stale state is kept between calls.

Everything that exists keeps working. No field is renamed, retyped or reordered, and no registry name, colour, durability or horseshoe modifier changes. The register method body is untouched, so the setup call from the main mod class behaves as before. The creative tab's individual get calls still return the same items. The tests' use of DESTRIER_EGG, HIPPOCAMP_EGG and DNA_TESTER is unaffected. The DNA tester belongs to neither family and stays out of both lists on purpose.

Two comments need mending so they stay true. The file header currently says code reaches the items through get on these fields. It should now also mention the two fixed-order groupings. The javadoc above the horseshoe variants should say that all eight are gathered in ALL_HORSESHOES. The register javadoc gains the note that the resolving methods cannot be used before it has run.

A test should pin down several points. Both lists have the expected sizes of 7 and 8. Their order matches the declarations. After registration, every element of spawnEggItems is a ForgeSpawnEggItem and every element of horseshoeItems is a HorseshoesItem, with no duplicates. Each resolved element is identical to the corresponding field's get. Trying to add to either list or either resolved result should throw UnsupportedOperationException. That last check keeps the groupings from becoming mutable shared state by accident later.

@@ -3,7 +3,9 @@
  * ultimate_unicorn_mod namespace. There are seven spawn eggs tied to entity types in ModEntities,
  * the DNA tester and eight horseshoe variants. Each field wraps a supplier, so the item object is
  * only built when the registry fires after register is called. ModCreativeModTabs and other code
- * reach the items through get on these fields.
+ * reach the items through get on these fields. The spawn eggs and the horseshoe variants are also
+ * grouped in two fixed-order lists, so code that needs every egg or every horseshoe can loop over
+ * them instead of naming each field.
  */
 package com.welnefen.ultimate_unicorn.item;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 	
@@ -48,6 +54,15 @@
     		() -> new ForgeSpawnEggItem(ModEntities.REINDEER, java.awt.Color.ORANGE.getRGB(), java.awt.Color.YELLOW.getRGB(), new Item.Properties()));    
 
     /**
+     * The seven spawn eggs above, in the order they are declared. The list holds the
+     * RegistryObject wrappers, so reading it never builds an item; use spawnEggItems once the
+     * registry has fired to get the items themselves.
+     */
+    public static final List<RegistryObject<Item>> ALL_SPAWN_EGGS = List.of(
+    		UNICORN_EGG, PEGASUS_EGG, DESTRIER_EGG, NIGHTMARE_EGG,
+    		HIPPOCAMP_EGG, KIRIN_EGG, REINDEER_EGG);
+
+    /**
      * DnaTesterItem charges one point per hit against the 100 passed to m_41503_ here.
      */
     public static final RegistryObject<Item> DNA_TESTER = ITEMS.register("dna_tester",
@@ -55,7 +70,8 @@
 
     /**
      * Horseshoe variants (one per stack): damage and kick knockback modifiers, and the freezing,
-     * gentling and power flags.
+     * gentling and power flags. All eight are also gathered in ALL_HORSESHOES, in the order
+     * declared here.
      */
     public static final RegistryObject<Item> HORSESHOES_IRON = ITEMS.register("iron_horseshoes",
     		() -> new HorseshoesItem(new Item.Properties().m_41487_(1)).setDamageModifier(0.5f).setKickKnockbackModifier(0.35f));
@@ -85,10 +101,42 @@
     		() -> new HorseshoesItem(new Item.Properties().m_41487_(1)).setDamageModifier(0.0f).setKickKnockbackModifier(-0.5f).setGentling(true));
     public static final RegistryObject<Item> HORSESHOES_POWER = ITEMS.register("power_horseshoes",
     		() -> new HorseshoesItem(new Item.Properties().m_41487_(1)).setDamageModifier(2.0f).setKickKnockbackModifier(1.1f).setHasPower(true));
+
+    /**
+     * The eight horseshoe variants above, from iron to power in declaration order. Like
+     * ALL_SPAWN_EGGS this holds only the RegistryObject wrappers; horseshoeItems resolves them.
+     */
+    public static final List<RegistryObject<Item>> ALL_HORSESHOES = List.of(
+    		HORSESHOES_IRON, HORSESHOES_GOLD, HORSESHOES_DIAMOND, HORSESHOES_EMERALD,
+    		HORSESHOES_OBSIDIAN, HORSESHOES_ICE, HORSESHOES_GENTLING, HORSESHOES_POWER);
     
 	/**
+	 * Resolves ALL_SPAWN_EGGS to the registered items, in list order. Only valid after the
+	 * registry has fired; before that get on the wrappers fails.
+	 */
+	public static List<Item> spawnEggItems() {
+		return resolve(ALL_SPAWN_EGGS);
+	}
+
+	/**
+	 * Resolves ALL_HORSESHOES to the registered items, in list order. Only valid after the
+	 * registry has fired; before that get on the wrappers fails.
+	 */
+	public static List<Item> horseshoeItems() {
+		return resolve(ALL_HORSESHOES);
+	}
+
+	private static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Must be called with the mod event bus during setup; until then none of the suppliers above
-	 * run.
+	 * run, and spawnEggItems and horseshoeItems cannot be used.
 	 */
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
